The position lookups for indexes 0, 1, 7, 8 and 12 only work when data is an ArrayList, while indexes 2 to 6 and 9 to 11 accept any List. Read-only or fixed-size lists passed to them fail when the callback runs. Every position lookup should accept any List.

Cases 0 to 12 all do the same thing: turn p0 into an int and fetch that element from data. Cases 2 to 6 and 9 to 11 cast data to List. Cases 0, 1, 7, 8 and 12 cast it to ArrayList, although they only call get. So a caller that builds its items with Arrays.asList, List.of or Collections.unmodifiableList can use the index-2 lookup but not the index-0 one. The failure is also late. The constructor takes Object, so nothing goes wrong until the first call, where the cast throws ClassCastException. The header comment already warns about this for mismatched objects, but here the objects are a perfectly good list.

The simplest fix is to make those five casts List, like the other eight lookup cases, and I prefer it to the alternatives. I could add new indexes that take List and leave the old ones alone. That would double the lookup variants for no gain, because ArrayList is a List and every caller passing one keeps working. Copying the data into an ArrayList inside the callback would allocate a list on every call, only to satisfy a cast. The java.util.List import is already there, and ArrayList is still needed in case 19, so the imports do not change.

Nothing else moves. The owner casts, the get calls, and what is handed to UnitCallbacks.i, ValueMapper.i and DialogContentLambda.invoke all stay the same. Out-of-range positions still throw IndexOutOfBoundsException from List.get, and a data object that is not a List at all still throws ClassCastException. The comment on case 0 describes the lookup shared by cases 0 to 12, so it should also say that any List is accepted. A test should build each of indexes 0, 1, 7, 8 and 12 with data from List.of and check the element that reaches the owner. It should also check that an ArrayList gives the same result as before.

Take index 1 with data = Arrays.asList("a", "b", "c") and p0 = 2. The result is java.util.Arrays$ArrayList, which is not java.util.ArrayList, so today the call throws ClassCastException. After the change it calls invoker.invoke(2, "c"). With p0 = 3 it throws ClassCastException before and IndexOutOfBoundsException after. With an ArrayList of the same three strings the result is invoke(2, "c") in both versions.

@@ -31,16 +31,17 @@
 			case 0: {
 				// p0 is a position in data, and List.get throws IndexOutOfBoundsException outside
 				// 0 to size minus 1, such as 3 on a three-element list. Cases 2 to 12 repeat this
-				// lookup with other owner and element types.
-				int index = ((Number) p0).intValue();
-				UnitCallbacks host = (UnitCallbacks) this.owner;
-				ArrayList currencies = (ArrayList) this.data; 
+				// lookup with other owner and element types. In all of them data may be any List,
+				// including fixed-size or read-only ones, not only an ArrayList.
+				int index = ((Number) p0).intValue();
+				UnitCallbacks host = (UnitCallbacks) this.owner;
+				List currencies = (List) this.data;
 				return host.i(currencies.get(index));
 			}
 			case 1: {
 				int index = ((Number) p0).intValue();
 				DialogContentLambda invoker = (DialogContentLambda) this.owner;
-				ArrayList styles = (ArrayList) this.data;
+				List styles = (List) this.data;
 				// This lookup passes the position as well as the element.
 				return invoker.invoke(index, styles.get(index));
 			}
@@ -77,13 +78,13 @@
 			case 7: {
 				int index = ((Number) p0).intValue();
 				UnitCallbacks host = (UnitCallbacks) this.owner;
-				ArrayList transactions = (ArrayList) this.data;
+				List transactions = (List) this.data;
 				return host.i(transactions.get(index));
 			}
 			case 8: {
 				int index = ((Number) p0).intValue();
 				UnitCallbacks host = (UnitCallbacks) this.owner;
-				ArrayList sellLots = (ArrayList) this.data;
+				List sellLots = (List) this.data;
 				return host.i(sellLots.get(index));
 			}
 			case 9: {
@@ -107,7 +108,7 @@
 			case 12: {
 				int index = ((Number) p0).intValue();
 				ValueMapper host = (ValueMapper) this.owner;
-				ArrayList allocations = (ArrayList) this.data;
+				List allocations = (List) this.data;
 				return host.i(allocations.get(index));
 			}
 			case 13: {
